The send-code step of the number change screen never says where the code will go. When sending is possible, the user sees a hint and an enabled send button, but not the number the request will use. A mistyped digit is easy to miss here, and the code then goes to the wrong phone.

Please show the destination number together with the hint whenever the hint shows. It must follow edits to the number and match what is sent. The hint's wording and the sending itself should stay as they are. If the number is blank, only the hint should appear.

When `state.btnEnable` is true, the present code draws one `Text` with the string `change_number_otp_hint` and leaves 32 dp between it and whatever follows. The string is fetched without format arguments, so nothing the user typed can appear in it. This class already holds the number in `phone`, a `State<TextFieldValue>`, but the hint makes no use of it.

The gap matters because this is the last step before a code is requested. `OtpSendContent` is used as the `bottomBar` of the number change scaffold, so the entry field probably sits elsewhere on the same screen, away from the button. Repeating the number next to the action gives the user one final check at the point where the mistake would take effect.

The obvious alternative is to put the number inside the hint string. That would need a placeholder in every translation of `change_number_otp_hint`, and sentence order differs between languages. A second `Text` under the hint needs no new wording and leaves the existing string alone. I also prefer this to a constructor flag: the number is useful wherever the hint is useful, and `state.btnEnable` already decides when that is. The constructor therefore keeps its signature, and the existing caller needs no change.

I show `phone.value.text` exactly as it stands, with no grouping of digits and no added country prefix. The class comment says that `phone` stays current through its `State`, and the file header says that the `SendOtp` intent takes its number from the same place. Formatting here would mean guessing the number format, and the line on screen could then differ from what is sent. Reading the value during composition also means that an edit to the number triggers recomposition, so the line follows the typing even though `state` is fixed for the instance.

For layout, I put both texts in a small inner `Column` that takes over the hint's padding of 16 dp at the sides and 32 dp at the bottom. I don't give this column `fillMaxWidth`. It is then as wide as its widest child, which should normally be the hint, so the hint stays where it is today and the number is centered under it. Only a number wider than the hint would shift the hint, which is unlikely for a phone number. The two texts are 8 dp apart, and the number is bold so that it stands out while sharing the hint's colour and style.

Take `btnEnable` true and a phone text of `900000001`. Under the present lines the user sees only the hint. Under the new lines the hint is followed by `900000001`, and if the last digit is changed to 2, the line becomes `900000002`. With `btnEnable` false and the same phone text, neither the hint nor the number is drawn, because both sit inside the same condition. If `btnEnable` is true and the text is empty or only spaces, `isNotBlank()` is false and the hint stands alone, without an empty line or an extra gap. An enabled button with a blank number is probably ruled out by the view model, but handling it here costs one condition.

Two side effects need attention. The inner column merges its semantics, so a screen reader treats the hint and the number as one item and a user who cannot see the screen hears them together. The content also grows by one line of text plus 8 dp while the number shows. The scaffold's body probably respects the bottom bar's height, but that should be checked on a small screen with the keyboard open. The file header and the class comment both describe how `phone` and `state` are used, so they have to mention the number on screen as well.

A Compose UI test should pin down four things: the number appears when `btnEnable` is true, it changes when the value behind `phone` changes, it is absent when `btnEnable` is false, and a blank value leaves only the hint. It is also worth asserting that the number passed in `SendOtp` equals the text shown, since that match is the whole point of the line.

@@ -1,8 +1,9 @@
 /*
  * Draws the send-code step of the number change screen as a padded column, with a centered hint
- * above a send button. The state snapshot passed in decides whether the hint shows and whether the
- * button is enabled. The phone number is read from its State at click time, so edits made after
- * composition still reach the SendOtp intent. A click dispatches two intents to the view model in
+ * and the destination number above a send button. The state snapshot passed in decides whether the
+ * hint and number show and whether the button is enabled. The phone number is read from its State
+ * both when it is drawn and at click time, so edits made after composition appear on screen and
+ * still reach the SendOtp intent. A click dispatches two intents to the view model in
  * a fixed order.
  */
 package tj.alif.mobi.presentation.screen.changenumber
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,7 @@
 
 /**
  * state is fixed for this instance, so the hint and the button follow only the snapshot it was
- * built with; phone stays current through its State.
+ * built with; phone stays current through its State, so the number under the hint follows each edit.
  */
 class OtpSendContent(
     private val state: ChangeMobiNumberUiState,
@@ -55,18 +58,33 @@
         ) {
             // When the button is disabled, the column holds only the button.
             if (state.btnEnable) {
-                // The 32 dp bottom padding separates the hint from the button below it.
-                Text(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 32.dp
-                    ),
-                    text = stringResource(id = R.string.change_number_otp_hint),
-                    color = AlifTheme.colors.basic300,
-                    style = AlifTheme.typography.body2,
-                    textAlign = TextAlign.Center
-                )
+                val number = phone.value.text
+                // The 32 dp bottom padding separates the hint and number from the button below them.
+                // The column is only as wide as its widest child, so the number is centered under
+                // the hint. Merged semantics let a screen reader speak both as one item.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                        .semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.change_number_otp_hint),
+                        color = AlifTheme.colors.basic300,
+                        style = AlifTheme.typography.body2,
+                        textAlign = TextAlign.Center
+                    )
+                    // With a blank number the hint stands alone.
+                    if (number.isNotBlank()) {
+                        Text(
+                            text = number,
+                            color = AlifTheme.colors.basic300,
+                            style = AlifTheme.typography.body2,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
             // The click first clears any earlier badge, error and hint, then sends SendOtp with
             // otpSend = true, as SendOtpAction does. The phone text is read at click time.
